`sansAccent` only handles accented letters up to code 255. Names such as Œuvre, Łukasz or Šárka keep their first letter as it is, and an accent stored as a separate combining character after its letter is never removed. The contact list takes its index letters from this function, so such contacts are probably filed apart from the plain letter.

Please make it handle the whole Latin Extended-A block, up to code 383, with Œ giving "OE" and Ĳ giving "IJ", and remove combining marks that follow a Latin letter. Results for Latin-1 letters and marks in other scripts must stay unchanged.

The loop in `sansAccent` reads a character code from `chaine` and looks it up only when `code >= MIN && code <= MAX`, which today means 192 to 255. That range ends with the last code of Latin-1. Everything above it passes through untouched, even though the next block, Latin Extended-A, consists almost entirely of the same kind of letter: a Latin base with a diacritic, or a ligature.

The gap matters for real names. Œ is 338, Š is 352, Ł is 321 and Ÿ is 376, so none of them is replaced. Ÿ is a telling case, because its small form ÿ is 255 and is covered. `ContactListHelper` uppercases the first character of a name before it calls `sansAccent`, so a name that starts with ÿ arrives as Ÿ and falls outside the range.

The second gap concerns how an accent is stored. É can be the single code 201, or it can be a plain E followed by the combining acute accent, code 769. In the second form the E is already ASCII and the 769 is above `MAX`, so the string comes back with its accent intact. Both forms look the same on screen, so one should not be cleaned while the other is not.

For the first gap I extend the table and raise `MAX` to 383, the last code of Latin Extended-A. The lookup is already positional, with `code -= MIN` giving the index, and the new block starts directly after the old range. The condition and the index arithmetic therefore stay as they are, and only the data grows.

The standard library's `Normalizer` is the obvious alternative, but it does not fit well here. It splits Š into S and a mark, yet it leaves Ł and Œ alone because they have no canonical decomposition, so a table would still be needed. It would also split composed letters of other scripts, and this function should leave those alone. Extending the existing table keeps one mechanism for every precomposed letter.

There is a trap at the end of the present table. The last Latin-1 codes are ü, ý, þ and ÿ, and they are served by "u", "y", "e" and "y". After them comes one more "y" that belongs to no code. It is harmless while `MAX` is 255, because index 64 is never read. Once 256 is in range, that stray entry would turn Ā into "y" and shift every later letter by one position. It has to go before anything is appended, and the comment on `initMap` should say that each code needs exactly one entry.

The new block mostly alternates capital and small letter, for example Ā ā Ă ă Ą ą. Writing 128 separate `add` calls would be long and hard to check, so a small helper, `addPairs`, appends a given number of such pairs. Four characters break the alternation and need their own entries: ĸ at 312, ŉ at 329, Ÿ at 376 and ſ at 383. They become "k", "n", "Y" and "s". Ŋ and ŋ are treated as forms of N, and Ĳ and ĳ become "IJ" and "ij".

I leave the Latin-1 entries that look debatable as they are, such as "B" just before the small letters. Callers may rely on those results, and they have nothing to do with the missing range. Removing the unused "y" changes no result for codes 192 to 255, because it sits after all of them.

Combining marks occupy codes 768 to 879. Dropping every one of them would be simpler, but it would damage other scripts: a Cyrillic й stored as и plus a breve would silently become и, while the composed й would stay. I therefore drop a mark only when the last character that is not itself a mark is an ASCII letter or lies within `MIN` to `MAX`. A flag, `afterLatin`, carries this through the loop. Marks do not reset it, so a letter with two marks, as Vietnamese uses, loses both.

The flag starts as false, so a mark at the very beginning of the string stays. This matters to a caller that passes a single character, because the first character is never deleted and a non-empty input never yields an empty string. A mark after a digit or a space also stays, since neither counts as a Latin letter.

Deletion has to respect `offset`, because reads come from `chaine` while writes go to `sb` at a shifted position. A dropped mark makes the buffer one character shorter, so `offset` goes down by one and may become negative. Take Æ, code 769 and b. Æ turns into "AE" and raises `offset` to 1. The mark at `i` equal to 1 is then at buffer position 2, where it is deleted, and `offset` returns to 0. The b at `i` equal to 2 is indeed at position 2, and the result is "AEb".

Two inputs show the difference. For "Œuvre", the first code is 338. Under the present condition it exceeds 255, so the string comes back unchanged. With the larger table the index is 338 minus 192, which is 146, and that entry is "OE", so the result is "OEuvre". For E, code 769 and "ric", the present loop replaces nothing and returns all five characters. The new loop sets `afterLatin` on the E, deletes the mark at position 1 and returns "Eric".

The contact list will notice the change, which is the point of it: its letter for a name starting with Š becomes "S". For Œ it receives the two-letter "OE" instead of a single character. The function already returns two letters for code 198, as the comment on `offset` describes, so the caller probably copes, but I still want to check how it uses the value.

Tests should pin the alignment of the table first, because one wrong entry shifts everything after it. Checking ÿ, Ā, Ł, Œ, Ÿ and ſ covers both ends of the new block and points after the irregular characters. Further cases should cover a decomposed É, two marks on one letter, a mark after "AE", a leading mark that stays and a decomposed й that stays. A few Latin-1 letters should confirm that the old results hold.

@@ -1,7 +1,9 @@
 /*
  * Replaces characters whose codes fall between MIN and MAX with plain ASCII strings taken from a
- * lookup table. The table is filled once when the object is initialized. sansAccent indexes it by
- * subtracting MIN from each character's code and leaves every other character unchanged.
+ * lookup table. The table is filled once when the object is initialized and covers the accented
+ * letters of Latin-1 and the whole Latin Extended-A block. sansAccent indexes it by subtracting MIN
+ * from each character's code. It also drops the combining marks that follow a Latin letter, and
+ * leaves every other character unchanged.
  */
 package com.welvono.fsci.controller.tool
 
@@ -13,7 +15,12 @@
      */
     private val initMap : Vector<String> = Vector()
     private val MIN = 192
-    private val MAX = 255
+    private val MAX = 383
+    /**
+     * First and last code of the combining marks, which accent the character before them.
+     */
+    private val MARK_MIN = 768
+    private val MARK_MAX = 879
     private val map : Vector<*>
 
     init {
@@ -22,7 +29,8 @@
 
     /**
      * Entries are positional: index 0 serves code MIN, so the order of the add calls is itself the
-     * mapping.
+     * mapping. Each code from MIN to MAX needs exactly one entry, because a surplus or missing entry
+     * shifts all those after it.
      */
     private fun initMap(): Vector<String> {
         initMap.add("A")
@@ -58,6 +66,7 @@
         initMap.add("e")
         initMap.add("B")
 
+        // From code 224 on: the small letters of Latin-1.
         initMap.add("a")
         initMap.add("a")
         initMap.add("a")
@@ -90,8 +99,45 @@
         initMap.add("y")
         initMap.add("e")
         initMap.add("y")
-        initMap.add("y")
+
+        // From code 256 on: Latin Extended-A.
+        addPairs("A", "a", 3)
+        addPairs("C", "c", 4)
+        addPairs("D", "d", 2)
+        addPairs("E", "e", 5)
+        addPairs("G", "g", 4)
+        addPairs("H", "h", 2)
+        addPairs("I", "i", 5)
+        addPairs("IJ", "ij", 1)
+        addPairs("J", "j", 1)
+        addPairs("K", "k", 1)
+        initMap.add("k")
+        addPairs("L", "l", 5)
+        addPairs("N", "n", 3)
+        initMap.add("n")
+        addPairs("N", "n", 1)
+        addPairs("O", "o", 3)
+        addPairs("OE", "oe", 1)
+        addPairs("R", "r", 3)
+        addPairs("S", "s", 4)
+        addPairs("T", "t", 3)
+        addPairs("U", "u", 6)
+        addPairs("W", "w", 1)
+        addPairs("Y", "y", 1)
+        initMap.add("Y")
+        addPairs("Z", "z", 3)
+        initMap.add("s")
         return initMap
+    }
+
+    /**
+     * Latin Extended-A mostly alternates capital and small letters; one call appends count pairs.
+     */
+    private fun addPairs(capital: String, small: String, count: Int) {
+        repeat(count) {
+            initMap.add(capital)
+            initMap.add(small)
+        }
     }
 
     fun sansAccent(chaine: String): String {
@@ -101,7 +147,12 @@
 
             val longueur = sb.length
 
-            // Multi-letter replacements shift the following positions in the buffer.
+            // True while the last character that is not a combining mark is a Latin letter, so that
+            // several marks in a row are all dropped.
+            var afterLatin = false
+
+            // Multi-letter replacements shift the following positions in the buffer to the right,
+            // and each dropped mark shifts them back to the left by one.
             var offset = 0
             // Example: a code of 198 gives index 6, which holds "AE"; that two-letter string
             // raises offset to 1, so the next character of chaine is replaced at buffer position i
@@ -110,6 +161,15 @@
                 // Characters are read from the unchanged chaine, while writes go to sb, shifted by
                 // offset.
                 var code = chaine[i].toInt()
+                if (code >= MARK_MIN && code <= MARK_MAX) {
+                    // A mark without a Latin letter before it stays, so other scripts keep theirs.
+                    if (afterLatin) {
+                        sb.deleteCharAt(i + offset)
+                        offset--
+                    }
+                    continue
+                }
+                afterLatin = isLatin(code)
                 if (code >= MIN && code <= MAX) {
                     code -= MIN
                     val replacement = map[code].toString()
@@ -124,4 +184,12 @@
 
         return result
     }
+
+    /**
+     * True for plain ASCII letters and for every code that the table covers.
+     */
+    private fun isLatin(code: Int): Boolean {
+        val c = code.toChar()
+        return c in 'A'..'Z' || c in 'a'..'z' || (code >= MIN && code <= MAX)
+    }
 }
